On the start screen, the start button can be tapped before the user has agreed to the policy. The policy dialog is only posted, so the button is live until the dialog appears. It is uncovered again after a decline, while the activity is closing. The SDK has not been initialised from this screen at that point.

Until agreement is stored, the start button should ignore taps and look dimmed. Once the user agrees, it should fade to full opacity and work. Declining should leave it inactive. Users who have already agreed should see no difference.

The policy check in onRestoreState reads AppPreferences.startFragmentDialogAgree and, when it is false, builds a PolicyNoCancelDialog and posts a Runnable on the subtitle view. That Runnable attaches the two callbacks and shows the dialog. Nothing in this branch touches the start button, so the only thing between the user and the button is the dialog window itself. The screen has no state of its own that says the policy is still open.

That leaves two gaps. The first lies between the return of onRestoreState and the moment the posted Runnable shows the dialog. The second comes after a decline: PolicyDeclineAction calls dialog.tearDown() and then finish() on the activity, and finish() does not remove the window at once. In both gaps the button is uncovered and keeps whatever enabled state the layout gave it. A tap there probably leads into the rest of the app, although the SDK initialisation call in PolicyAcceptAction has not run. Both gaps are short, but the result of hitting one depends purely on timing.

I want the button to carry the consent state itself. When the flag is false, onRestoreState locks the button synchronously, before it creates the dialog, so there is no message loop turn in which the button is live and the dialog is pending. Locking sets isEnabled to false, which makes a plain View swallow clicks, and sets alpha to 0.4, so the button also looks inactive next to or behind the dialog. Unlocking sets isEnabled back to true and animates alpha to 1 over 200 ms.

One alternative is to show the dialog directly instead of posting it. That would narrow the first gap but do nothing for the second, and the post is deliberate according to the comment above it, so I leave that timing alone. Another is to check the flag in the button's click handling, but that handling does not live in this branch, and a button that looks normal and silently does nothing is worse than one that looks disabled. Hiding the button altogether would change the look of the screen more than the need calls for.

PolicyAcceptAction has to tell the screen that agreement went through. I could pass it the fragment, as PolicyDeclineAction does, but the action needs only one thing to happen, so a function parameter, onAccepted, is narrower. It defaults to an empty lambda, and @JvmOverloads keeps the one-argument constructor for Java code as well, so any other place that builds the action with just a dialog still compiles and behaves as it does now. In onRestoreState I pass a lambda that calls unlockActionButton.

The order inside invoke matters. The flag is still stored first, then the SDK is initialised, then the dialog is torn down, and only then does onAccepted run. If the initialisation call throws, tearDown is not reached, exactly as now, and the button stays locked as well, so in that view it does not become usable on the strength of a failed initialisation. Running onAccepted after tearDown also means that the fade starts once the dialog has been told to close, where the user can see it.

The callback can in principle arrive after the fragment's view is gone, and reading the binding then would probably fail. unlockActionButton therefore returns early when isBound() is false. Nothing is lost by that, because the flag is already stored: the next view starts from the layout's own state, and onRestoreState skips the locking branch. lockActionButton needs no such check, because it is called from onRestoreState, which already uses the binding a few lines earlier when it posts ControlPostedAction on the same button.

Take a first launch, where startFragmentDialogAgree is false. Under the present lines onRestoreState returns with the dialog queued and the button untouched, so for an ordinary layout isEnabled is true and alpha is 1. Under the new lines it returns with isEnabled false and alpha 0.4. If the user agrees, isEnabled becomes true at once and alpha moves from 0.4 to 1 in 200 ms. If the user declines, both values stay at false and 0.4 while the activity finishes.

Now take a returning user, where the flag is true. The condition fails in both versions, so no dialog is built and the button is not locked, dimmed or animated. I deliberately do not force the enabled state in that case, because the layout's own values should win when there is nothing to wait for. One assumption remains to be checked in the layout: unlocking ends at alpha 1, which is right only if the button is meant to be fully opaque.

The button also receives ControlPostedAction(this, 18), which according to the fragment's own comment moves it. Position is independent of isEnabled and alpha, so the two should not collide, and I avoid calling cancel() on the button's animator in case that action uses it to move the view. ControlPostedAction also reads StartFragment.INITIAL_VALUE, and the permission handler creates the fragment with no arguments, so the constant and the constructor both stay as they are. The new constants are private to the companion.

A test should pin down the button after onRestoreState with the flag false, before the main looper runs the posted show: disabled, with alpha 0.4. It should then invoke the accept action and expect an enabled button that reaches alpha 1, and invoke the decline action in a separate case and expect the button to remain disabled. A case with the flag already true should find the button as the layout left it. Finally, invoking the accept action after the view is destroyed should store the flag and not throw from the unlocking step.

@@ -1,8 +1,9 @@
 /*
  * Start screen fragment. It sets its layout and binding variable and exposes the left and right
  * icons as header views once bound. On state restore it marks the title selected, posts a button
- * action and, until the policy is agreed, shows a policy dialog. Agreeing stores the flag and
- * calls initMiMiSDK, while declining closes the dialog and finishes the hosting activity.
+ * action and, until the policy is agreed, locks the start button and shows a policy dialog.
+ * Agreeing stores the flag, calls initMiMiSDK, closes the dialog and unlocks the button, while
+ * declining closes the dialog and finishes the hosting activity with the button still locked.
  */
 package app.start
 
@@ -22,6 +23,13 @@
 class StartFragment : BaseFragment<StartFragmentBinding>() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Opacity of the start button while the policy is not agreed, and once it is.
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+
+        // Length of the fade that brings the start button back after agreement.
+        private const val UNLOCK_FADE_MS = 200L
     }
 
     override fun configureContent(config: ViewConfig){
@@ -60,17 +68,44 @@
         getBinding().actionButton.post(ControlPostedAction(this, 18))
         // The check runs on every restore, so the dialog keeps appearing until agreement is
         // stored. The show is posted, so it runs after this method returns, and the callbacks are
-        // attached just before it.
+        // attached just before it. The start button is locked right away, so it is not live while
+        // the dialog is still waiting to be shown.
         if (!AppPreferences.startFragmentDialogAgree) {
+            lockActionButton()
             val dialog: PolicyNoCancelDialog = PolicyNoCancelDialog()
             getBinding().subtitle.post(
                 Runnable {
-                    dialog.onAgreeCallback = PolicyAcceptAction(dialog)
+                    dialog.onAgreeCallback = PolicyAcceptAction(dialog) { unlockActionButton() }
                     dialog.onDisagreeCallback = PolicyDeclineAction(dialog, this)
                     dialog.show(requireActivity())
                 }
             )
         }
+    }
+
+    /**
+     * Makes the start button ignore taps and dims it while the policy is not agreed.
+     */
+    private fun lockActionButton() {
+        val button: View = getBinding().actionButton
+        button.isEnabled = false
+        button.alpha = LOCKED_ALPHA
+    }
+
+    /**
+     * Makes the start button usable again and fades it back in. Without a binding there is no
+     * button to unlock, and the next view is not locked because the flag is already stored.
+     */
+    private fun unlockActionButton() {
+        if (!isBound()) {
+            return
+        }
+        val button: View = getBinding().actionButton
+        button.isEnabled = true
+        button.animate()
+            .alpha(UNLOCKED_ALPHA)
+            .setDuration(UNLOCK_FADE_MS)
+            .start()
     }
 
     override fun configureTitleBar(config: TitleBarConfig) {
@@ -79,14 +114,20 @@
 
     //非Base区域
 
-    class PolicyAcceptAction(private val dialog: PolicyNoCancelDialog) : () -> Unit {
+    class PolicyAcceptAction @JvmOverloads constructor(
+        private val dialog: PolicyNoCancelDialog,
+        private val onAccepted: () -> Unit = {}
+    ) : () -> Unit {
         /**
          * The flag is saved before initMiMiSDK, so it stays set even if that call throws.
+         * onAccepted runs last, so it is reached only when that call has returned and the dialog
+         * has been closed.
          */
         override fun invoke() {
             AppPreferences.startFragmentDialogAgree = true
             RouterHub.jalreRioRouter.initMiMiSDK()
             dialog.tearDown()
+            onAccepted()
         }
     }
 
@@ -96,6 +137,7 @@
     ) : () -> Unit {
         /**
          * activity is null once the fragment is detached, and then only the dialog is closed.
+         * The start button is left locked, so it cannot be tapped while the activity is closing.
          */
         override fun invoke() {
             dialog.tearDown()
